A vehicle record can say whether its tax and MOT are valid today, but not how soon either one lapses. A screen that wants to warn the driver in advance has to do its own calendar arithmetic on the dates, which is easy to get wrong by a day.

Let callers ask, for tax and for MOT separately, how many calendar days remain, and whether the date falls within a given number of days. The date itself counts as zero days, past dates count as negative, and a missing date must never look like a deadline. Existing validity answers and saved records stay as they are.

isTaxValid and isMotValid each reduce a registry flag to a Boolean: anything other than "n" after lower-casing is true, and null is true as well. That answers whether the vehicle is covered now, but it says nothing about when the cover ends. A record with taxValid "Y" gives true whether the tax falls due tomorrow or in eleven months.

The dates are already on the record, and they are turned into Calendars through convertStringToDate. What is missing is the step from a Calendar to a number of days. Each caller that wants a reminder has to write that step itself, and the obvious version is wrong: subtracting two timeInMillis values and dividing by the length of a day measures elapsed time, not dates.

Two cases show the difference. Take a taxDueDate of "20250401" and a present moment of 18:00 on 31 March 2025. SimpleDateFormat parses the string to midnight, so only six hours separate the two, and an integer division gives 0 although the tax is due tomorrow. Now take midnight on 29 March and midnight on 31 March 2025 in London. The clocks go forward in between, so the gap is 47 hours and the division gives 1 instead of 2. The new count gives 1 for the first case and 2 for the second.

To get there I compare dates rather than instants. The helper takes the year, month and day of each Calendar, places them in a cleared UTC Calendar and converts that to a whole day number. UTC has no clock changes, so every such value is an exact multiple of a day and the subtraction needs no rounding. Rounding the millisecond difference between two local midnights would also work, but it would first need a copy of today's Calendar with the time fields reset. The java.time classes would be shorter, but this file works with java.util.Calendar throughout, and on older Android versions java.time needs extra build support that I would have to check first.

On top of the count I want a window check for tax and one for MOT, because that is the question a reminder really asks. It is true when the remaining days lie between 0 and the given limit, both included. With a due date of "20250331" and a limit of 30, asking on 1 March 2025 gives 30 days and true, while asking on 28 February gives 31 days and false. A date that has already passed gives false, because a lapsed tax is a different message from one that is about to lapse, and the negative count is there for callers who want to show it. A negative limit produces an empty range, so it is false as well.

Missing dates need care. The validity checks treat null as valid, and cached copies read as valid for exactly that reason. A count must not follow that rule, since any number it invented would be shown as a real deadline. The count is therefore null when there is no usable date, and the window check turns that null into false. Text that cannot be parsed takes the same route, because convertStringToDate catches ParseException and returns null.

The consequence for cached records is worth stating in the comments: a copy read back from the cache has no dates, so it never triggers a reminder even though isTaxValid and isMotValid report true for it. A screen that wants reminders has to use a fresh lookup result. GFVehicleViewModel receives a GFApiResult of GFVehicleDetails in onVehicleResultCompletion, which is probably the natural place to ask.

I keep all of this in extension functions instead of adding properties to the class. The class is Serializable, and GFHPICache reads lists of it back from disk. Java's default serialVersionUID is computed from the class's members, including its public methods, so a new getter could make lists that are already saved unreadable. Extensions compile outside the class and leave its serialized form alone. They also match how isTaxValid and isMotValid are written.

Each function takes the current day as a parameter that defaults to Calendar.getInstance(). Ordinary callers can ignore it, and tests can pass a fixed date without depending on the clock. The same value goes from the window check into the count, so a single call cannot straddle midnight with two different ideas of today. The passed Calendar is only read, never modified.

Tests should pin down the day before, the day itself and the day after the date, giving 1, 0 and -1, with a late hour in the day for the first of these. They should also cover the London clock change, both edges of the window, and a null and an unparsable date giving null and false. Tax and MOT deserve separate cases with different dates on one record, so that mixing up the two fields would fail. isTaxValid and isMotValid keep their present bodies.

@@ -2,8 +2,9 @@
  * Holds the vehicle record returned by the registry lookup, together with helpers that interpret
  * it. The class is Serializable so the HPI cache can save lists of it to disk. Its date strings
  * are parsed on each read into Calendars through convertStringToDate. The validity checks treat
- * anything but "N" as valid, getAge derives years from the year field, and toRescueVehicleObject
- * merges the record with a policy vehicle.
+ * anything but "N" as valid, the deadline helpers count the calendar days left until the tax and
+ * MOT dates, getAge derives years from the year field, and toRescueVehicleObject merges the record
+ * with a policy vehicle.
  */
 package com.cytanix.gfcustomersdk.api.hpi
 
@@ -14,6 +15,8 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import java.io.Serializable
 
 /**
@@ -76,10 +79,43 @@
     }
 
 /**
+ * Calendar days from [today] to the tax due date: 0 on the date itself, negative once it has
+ * passed. Null when the date is missing or cannot be parsed; copies read back from the cache have
+ * no date and so give null, although isTaxValid reports true for them.
+ */
+fun GFVehicleDetails.daysUntilTaxDue(today: Calendar = Calendar.getInstance()): Int? {
+        return this.taxDueDateCalendar?.let { due -> today.daysUntil(due) }
+    }
+
+/**
+ * True when the tax falls due on [today] or at most [days] days later. A date that has passed or
+ * is unknown gives false.
+ */
+fun GFVehicleDetails.isTaxDueWithin(days: Int, today: Calendar = Calendar.getInstance()): Boolean {
+        return this.daysUntilTaxDue(today)?.let { left -> left in 0..days } ?: false
+    }
+
+/**
  * Same rule for motValid, which the cache also clears to null, so cached copies read as valid.
  */
 fun GFVehicleDetails.isMotValid(): Boolean {
         return this.motValid?.toLowerCase()?.let { x -> x != "n" } ?: true
+    }
+
+/**
+ * Calendar days from [today] to the MOT expiry date, counted as in daysUntilTaxDue. Null when the
+ * date is missing or cannot be parsed, which includes copies read back from the cache.
+ */
+fun GFVehicleDetails.daysUntilMotExpiry(today: Calendar = Calendar.getInstance()): Int? {
+        return this.motExpiryDateCalendar?.let { expiry -> today.daysUntil(expiry) }
+    }
+
+/**
+ * True when the MOT expires on [today] or at most [days] days later. A date that has passed or is
+ * unknown gives false.
+ */
+fun GFVehicleDetails.isMotExpiringWithin(days: Int, today: Calendar = Calendar.getInstance()): Boolean {
+        return this.daysUntilMotExpiry(today)?.let { left -> left in 0..days } ?: false
     }
 
 /**
@@ -141,3 +177,21 @@
         }
     }
 }
+
+/**
+ * Difference between the two dates in days. The time of day on either side is ignored.
+ */
+private fun Calendar.daysUntil(other: Calendar): Int {
+    return (other.toDayNumber() - this.toDayNumber()).toInt()
+}
+
+/**
+ * Numbers the calendar date shown by the receiver. The date is moved to UTC, where every day has
+ * 24 hours, so that a clock change between two dates cannot shift the count.
+ */
+private fun Calendar.toDayNumber(): Long {
+    val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(this[Calendar.YEAR], this[Calendar.MONTH], this[Calendar.DAY_OF_MONTH])
+    return TimeUnit.MILLISECONDS.toDays(utc.timeInMillis)
+}
